On the edit screen for a manual reading, nothing stops a second request from going out while the first is still waiting for its answer. A quick second tap on Save sends the same edit again, and a save can overlap a delete of the same reading. Only one save or delete should run at a time, with further ones ignored until it has failed. Where the range check has already given a result, Save should be disabled during the wait, then return to the latest result if the request fails, so the user can try again.

Today submitEntry and deleteManualEntry each go straight to the interactor and subscribe, every time they are called. Neither knows whether an earlier request is still waiting. The Save button doesn't help either, because the only thing that drives it from here is handleButtonState, which forwards whatever the range check says. A value in range keeps the button enabled for the whole wait.

Take a valid reading and two quick taps on Save. Under the present lines both calls reach interactor.submitEntry, two subscriptions are added, and handleSubmitStatus can run twice, the second time probably against a screen that the first success has closed. With a pending flag, the first call sets it and turns the button off, and the second returns before it touches the interactor. The same holds for a save followed by a confirmed delete: today both go out, and the outcome depends on which one the server handles first.

I want the rule in the presenter and not only in the button. The fragment starts deletes from a dialog, so a disabled Save button says nothing about them, and a tap already queued can still arrive after the button goes off. One shared flag checked by both methods covers all four orderings of save and delete. Disabling the button is then the visible half of the same rule. Swallowing quick taps with a time window would be weaker, since a slow request outlasts any window I could pick.

The button needs some care, because the range check can emit during the wait. If handleButtonState kept forwarding, a true arriving halfway through would light the button up again while taps are being ignored. So it records every result but passes it on only when nothing is pending. Suppose the last result is true, a save starts, and the check then emits false: today the button goes false at once, and after the change it is already off, and a failed save restores it to false, not to the stale true.

There is also the case where no result exists, since validate ignores a null validator and leaves the button as the view set it. I keep the last result as a nullable Boolean for that reason. While it is null the presenter leaves the button alone both at the start and after a failure, and the flag alone blocks repeats. Defaulting to false would leave Save dead after a failed request on such a screen, and defaulting to true could enable it where the view had turned it off.

On failure the flag clears and the button is restored before handleFailure is called, so the view still has the last word. On success I leave the flag set. That path closes the screen, and a tap during the closing should not send anything. A retry after a failure therefore works as it does now, and a save or delete made while nothing is pending still reaches the interactor with the same arguments.

The risk with any such flag is that it sticks. The request and the range check both live in getSubscriptions, so if those are cleared while the presenter lives on, the answer never comes. The range check is lost at the same moment, though, and the button can follow it again only after another call to validate. Resetting both fields at the top of validate, ahead of the null check, covers that. I also still have to check that mainCompose turns errors into a false result; these subscriptions have no error handler, so an error would probably already be fatal today.

Tests should pin down that two calls to submitEntry before an answer reach the interactor once, and that a delete during a save is dropped, as is a save during a delete. They should also check that a false answer allows a new request and restores the latest range result, that a range result during the wait does not reach the view, and that with no range result enableSaveButton is never called.

@@ -1,6 +1,7 @@
 /*
  * Handles editing and deleting one manual reading for the fragment. validate subscribes to the
- * range validator and passes each boolean to the view's Save button. submitEntry builds a request
+ * range validator and passes each boolean to the view's Save button, except while a save or delete
+ * is pending, when further requests are ignored too. submitEntry builds a request
  * body from the base presenter's values plus the reading's timestamp and numeric id.
  * deleteManualEntry sends only the type and the id. Both requests pass through mainCompose into
  * handleSubmitStatus, which tells the view success or failure. All subscriptions go into
@@ -26,8 +27,19 @@
     @Inject
     protected WellnessManualEntryInteractor interactor;
 
+    // True from the start of a save or delete until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean requestPending;
+
+    // The latest answer of the range check, or null while it has not given one.
+    private Boolean lastRangeResult;
+
     @Override
     public void validate(WellnessRangeValidator rangeValidator) {
+        // Start afresh, so that a request dropped along with its subscription cannot block
+        // saving for good.
+        requestPending = false;
+        lastRangeResult = null;
         // A null validator is ignored, and the Save button keeps whatever state the view gave it.
         if(rangeValidator != null){
             getSubscriptions().add(rangeValidator.validate()
@@ -36,6 +48,9 @@
     }
 
     protected void submitEntry(ManualDailyItem item) {
+        if(!tryStartRequest()){
+            return;
+        }
         getSubscriptions().add(interactor.submitEntry(getWellnessType(), getRequestBody(item))
                 .compose(this.mainCompose())
                 .subscribe(this::handleSubmitStatus));
@@ -50,6 +65,9 @@
     }
 
     protected void deleteManualEntry(ManualDailyItem manualDailyItem){
+        if(!tryStartRequest()){
+            return;
+        }
         getSubscriptions().add(interactor.deleteManualEntry(getWellnessType(), getOuterId(manualDailyItem.getOuterId()))
                 .compose(this.mainCompose())
                 .subscribe(this::handleSubmitStatus));
@@ -68,17 +86,40 @@
         return null;
     }
 
+    /**
+     * Returns false if a save or delete is already pending. Otherwise marks one as pending and
+     * disables the Save button, unless the range check has not set its state yet.
+     */
+    private boolean tryStartRequest() {
+        if(requestPending){
+            return false;
+        }
+        requestPending = true;
+        if(lastRangeResult != null){
+            getView().enableSaveButton(false);
+        }
+        return true;
+    }
+
     private void handleButtonState(boolean isEnabled) {
-        getView().enableSaveButton(isEnabled);
+        lastRangeResult = isEnabled;
+        // During a request the result is only remembered, and shown if the request fails.
+        if(!requestPending){
+            getView().enableSaveButton(isEnabled);
+        }
     }
 
     @Override
     protected void handleSubmitStatus(Boolean success) {
-        // true shows success and closes the screen. false shows the failure message and leaves the
-        // screen open.
+        // true shows success and closes the screen. false allows a new request, shows the failure
+        // message and leaves the screen open.
         if(success){
             getView().handleSuccess();
         }else{
+            requestPending = false;
+            if(lastRangeResult != null){
+                getView().enableSaveButton(lastRangeResult);
+            }
             getView().handleFailure();
         }
     }
